The tab cursor under the three main tabs does not follow the pager while it moves. It sits still during a swipe and only glides to the new tab once a page has been selected, so it lags behind the finger. The same code also crashes whenever a selection fits none of the hard-coded from/to pairs, for example a page reported as selected that is already the current one. The cursor should track the swipe continuously, come to rest exactly under the selected tab, and never fail on an unexpected page index. Tab title colouring should stay as it is.

Today the listener does all of its visual work in onPageSelected. It first resets the three tab titles to black and then picks one of six hard-coded TranslateAnimation pairs, based on the old page in currentPosition and the new page. It stores the new page and then plays that pair over 300 ms with fillAfter. onPageScrolled and onPageScrollStateChanged are empty. So however slowly the user drags, the cursor stays under the old tab until the pager decides which page wins, and only then jumps into its glide.

That layout also hides a crash. Each case of the switch sets animation only for the two "other" pages, and the default branch sets nothing. If onPageSelected arrives with a position equal to currentPosition, animation stays null and animation.setFillAfter(true) throws. The field starts at 1, and the activity probably also starts on page 1, so a selection of page 1 reported after the listener is attached is enough. The same happens for any position outside 0 to 2. The six pairs are really one idea written six times: move from the x of the old page to the x of the new one.

What I want is for the cursor to be driven by the scroll itself. The pager reports the left-hand page index and a fractional offset toward the next page on every scroll frame, both while the user drags and while the pager settles. From that pair the cursor's x follows directly by interpolating between neighbouring tab positions. To make that easy, I put the three precomputed values into a float array, cursorX, indexed by page. leftX, centerX and rightX are still computed exactly as before, with the same integer halving of the bitmap width, so the rest positions do not move at all.

With the positions in an array, onPageScrolled becomes short. It takes cursorX[position] and, if a next page exists, adds (cursorX[position + 1] - cursorX[position]) * positionOffset. It ignores positions outside the array instead of indexing past it. Using the constructor's example of offset 120, tabWidth 360 and a 120-pixel bitmap, the positions are 60, 480 and 900. Dragging halfway from page 1 toward page 2 reports position 1 with offset 0.5, which gives 480 + 420 * 0.5 = 690. Dragging halfway from page 1 back toward page 0 reports position 0 with offset 0.5, which gives 60 + 420 * 0.5 = 270. Under the present lines both drags leave the cursor at 480 until selection, and then it glides to 900 or 60.

Applying the x needs some care because the whole class positions the cursor through TranslateAnimation with fillAfter rather than by moving the view. The fromX of each animation is therefore an absolute offset from the view's laid-out position. I keep that convention so the existing rest positions and the activity's initial placement still agree. A small moveCursorTo helper starts a zero-length TranslateAnimation from x to x with fillAfter and records the value in a new currentX field. Switching to view translation properties would mix two positioning mechanisms on the same view and would stop matching what the 300 ms animations assumed. Starting a fresh zero-length animation every frame is cheap enough for a single image.

currentX starts at centerX, matching the old assumption built into the switch that the cursor begins under page 1. currentPosition keeps its initial value of 1 and its comment stays true. I also track the scroll state in a new scrollState field, fed from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE.

onPageSelected gets much simpler. It loops over tabs, setting each title to black, and then colours tabs[position] with main_selector_color when the position is in range. For the three tabs the activity passes, that matches the old behaviour exactly: page 0 highlights the first title, page 1 the second, page 2 the third. It still calls adapter.notifyDataSetChanged() and records currentPosition. It no longer picks an animation. While the pager is dragging or settling, the scroll callbacks already carry the cursor, and a 300 ms animation started here would only fight the next scroll frame. Only when the state is idle, meaning a selection arrived without any scroll under way, does it move the cursor straight to cursorX[position].

When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I snap the cursor to cursorX[currentPosition]. The last scroll frame is probably already at offset 0 on the selected page, but floating-point interpolation and a fling that ends between frames should not leave the cursor a pixel or two off. The snap guarantees the rest position is exactly one of the three precomputed values, the same ones the old animations ended on.

The comments need to follow. The class header currently says the listener animates from the previous page's x in onPageSelected. The comment above the currentPosition assignment says it is recorded "so the next selection animates from this page's x position". Neither is true any more, so the header now describes the scroll tracking, and the recolouring comment is reworded for the loop.

Several things stay put. The constructor signature is unchanged, so the activity's call with the context, offset, tab width, cursor view, adapter and tabs compiles and behaves as before. The three precomputed positions, the colour resources and the adapter refresh on every selection are all the same. The visible difference is the requested one: the cursor moves with the pager instead of after it, and the fixed 300 ms glide is replaced by the pager's own settle motion.

For edge cases, a page index equal to currentPosition now simply recolours and, if idle, re-places the cursor where it already is, with no null animation. An index outside the known pages recolours all titles black and leaves the cursor alone instead of throwing. At the last page, onPageScrolled has no next page to interpolate toward, so it uses rightX directly. An overscroll at either end therefore cannot push the cursor beyond the outer positions.

A test should pin several things down. onPageScrolled(1, 0.5f, ...) with the example dimensions should put the cursor at 690, and onPageScrolled(0, 0.5f, ...) at 270. After onPageScrollStateChanged(SCROLL_STATE_IDLE) following a selection of page 2, the cursor should be at exactly 900. onPageSelected(1) arriving while currentPosition is already 1 should no longer throw and should still leave only the middle title in main_selector_color.

@@ -1,9 +1,9 @@
 /*
- * Reacts to main ViewPager page changes by recoloring the three tab titles and sliding the cursor
- * image between three precomputed x positions. The constructor derives those positions from the
- * offset and tab width that MainActivity computed. onPageSelected animates from the x of the
- * previously selected page, kept in currentPosition, to the x of the new page, then records the
- * new page.
+ * Reacts to main ViewPager page changes by recoloring the three tab titles and moving the cursor
+ * image along with the pager. The constructor derives three x positions, one per page, from the
+ * offset and tab width that MainActivity computed. onPageScrolled interpolates between the
+ * positions of neighbouring pages so the cursor follows a drag or settle frame by frame, and the
+ * cursor is snapped onto the selected page's x once the pager comes to rest.
  */
 package com.teltenor.callshow.main;
 
@@ -33,6 +33,16 @@
 	private float centerX = 0;
 	private float rightX = 0;
 
+	/**
+	 * Cursor x for each page, indexed by page position.
+	 */
+	private float[] cursorX;
+	/**
+	 * The x the cursor was last moved to.
+	 */
+	private float currentX = 0;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	public MainTabListener(Context context, float offset, float tabWidth, ImageView cursor, MainTabAdapter adapter,
 			TextView[] tabs) {
 		this.context = context;
@@ -43,6 +53,9 @@
 		this.leftX = offset - (bitmapWidth / 2);
 		this.centerX = offset + tabWidth;
 		this.rightX = offset + (2 * tabWidth) + (bitmapWidth / 2);
+		this.cursorX = new float[] { this.leftX, this.centerX, this.rightX };
+		// The cursor starts under the initial page, which is page 1.
+		this.currentX = this.centerX;
 		this.adapter = adapter;
 		this.tabs = tabs;
 
@@ -50,58 +63,56 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (position < 0 || position >= cursorX.length) {
+			return;
+		}
+		// position is the page on the left, positionOffset how far the pager has moved toward
+		// the next page.
+		float x = cursorX[position];
+		if (position + 1 < cursorX.length) {
+			x += (cursorX[position + 1] - cursorX[position]) * positionOffset;
+		}
+		moveCursorTo(x);
+	}
+
+	/**
+	 * Places the cursor at x at once; fillAfter keeps it there after the zero-length animation.
+	 */
+	private void moveCursorTo(float x) {
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+		this.currentX = x;
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		Animation animation = null;
-		TextView tabPic = tabs[0];
-		// Every title is reset to black first, so only the tab chosen in the switch ends up in
+		// Every title is reset to black first, so only the selected tab ends up in
 		// main_selector_color.
-		tabPic.setTextColor(context.getResources().getColor(R.color.black));
-		TextView tabAni = tabs[1];
-		tabAni.setTextColor(context.getResources().getColor(R.color.black));
-		TextView tabDiy = tabs[2];
-		tabDiy.setTextColor(context.getResources().getColor(R.color.black));
-		switch (position) {
-		case 0:
-			if (this.currentPosition == 1) {
-				animation = new TranslateAnimation(this.centerX, this.leftX, 0, 0);
-			} else if (currentPosition == 2) {
-				animation = new TranslateAnimation(this.rightX, this.leftX, 0, 0);
-			}
-			tabPic.setTextColor(context.getResources().getColor(R.color.main_selector_color));
-			break;
-		case 1:
-			if (this.currentPosition == 0) {
-				animation = new TranslateAnimation(this.leftX, this.centerX, 0, 0);
-			} else if (this.currentPosition == 2) {
-				animation = new TranslateAnimation(this.rightX, this.centerX, 0, 0);
-			}
-			tabAni.setTextColor(context.getResources().getColor(R.color.main_selector_color));
-			break;
-		case 2:
-			if (this.currentPosition == 0) {
-				animation = new TranslateAnimation(this.leftX, this.rightX, 0, 0);
-			} else if (this.currentPosition == 1) {
-				animation = new TranslateAnimation(this.centerX, this.rightX, 0, 0);
-			}
-			tabDiy.setTextColor(context.getResources().getColor(R.color.main_selector_color));
-			break;
-		default:
-			break;
+		for (TextView tab : tabs) {
+			tab.setTextColor(context.getResources().getColor(R.color.black));
+		}
+		if (position >= 0 && position < tabs.length) {
+			tabs[position].setTextColor(context.getResources().getColor(R.color.main_selector_color));
 		}
 		adapter.notifyDataSetChanged();
-		// Recorded here so the next selection animates from this page's x position.
+		// Recorded here so the cursor is snapped onto this page when scrolling stops.
 		this.currentPosition = position;
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		cursor.startAnimation(animation);
+		// While the pager drags or settles, onPageScrolled moves the cursor; a selection that
+		// comes without any scroll places it here instead.
+		if (this.scrollState == ViewPager.SCROLL_STATE_IDLE && position >= 0 && position < cursorX.length) {
+			moveCursorTo(cursorX[position]);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		this.scrollState = state;
+		// Snap onto the selected page's exact x so no interpolation error is left behind.
+		if (state == ViewPager.SCROLL_STATE_IDLE && currentPosition >= 0 && currentPosition < cursorX.length) {
+			moveCursorTo(cursorX[currentPosition]);
+		}
 	}
 
 }
